Permission and Bluetooth popups on the scan screen pile up and linger. When the runtime permissions are missing, an explanation popup is shown next to the system prompt. If the user grants them in that prompt, the scan starts but the popup stays on top of it. Every repeated check or repeated Bluetooth refusal also opens another identical popup over the previous one. The scan screen should show at most one popup of each kind. A popup should close by itself once what it asks for is in place: the permissions are granted, or Bluetooth is on.

Today every dialog goes through `show`, which adds it to the `dialogs` list and removes it again in its dismiss listener. In this class's own code, only two things take dialogs away. One is a tap inside the dialog, such as the settings link in the permission popup or the open button in the Bluetooth popup. The other is `dissAllDialog`, which closes everything owned by an activity. Nothing ties a dialog to the condition it explains.

`setPermissions` does two things at once when the permissions are missing. It fires the system request and it shows its own explanation dialog. The scan screen probably calls `setPermissions` again once the request returns, as it does on first opening. Take an Android 12 device where the user taps allow in the system prompt. On the next call, `verifyPermissions` returns true and the code goes straight to `initBluetooth`, so the scan starts. The explanation dialog is still open on top of it, because that branch never touches it. The user must close a popup whose request has already been met.

The second half of the problem is stacking. Each call to `setPermissions` with permissions still missing inflates a fresh layout and shows a new dialog, whether or not one is already showing for the same activity. `setBlePopWindow` does the same after each refusal to turn Bluetooth on. If the user refuses twice, two identical popups sit on top of each other. One tap on open dismisses only the top one and launches the request, and the one below stays. There is a related stale case. The Bluetooth popup stays up if Bluetooth is switched on some other way, for example from the quick settings. The next `initBluetooth` then sees `adapter.isEnabled()` and starts the scan under it.

The fix is for the class to know which kind each tracked dialog is. I am turning `dialogs` from a list into a map from dialog to kind. It is a `LinkedHashMap`, so the order in which `dissAllDialog` meets dialogs stays the order they were shown. There are two private kind constants, one for the permission explanation and one for the Bluetooth popup. `show` takes the kind and records it. A small private helper dismisses the tracked dialogs of one kind that belong to a given activity. It walks a copy of the entries, because each dismissal fires the listener that removes the entry from the map. `dissAllDialog` keeps its behaviour and walks a copy of the keys.

With that in place, the helper is called at four points. `setPermissions` closes old permission dialogs before it shows a new one, and again when the permissions turn out to be granted. `setBlePopWindow` closes an old Bluetooth popup before it shows a new one. `initBluetooth` closes any Bluetooth popup when the adapter is already enabled, just before `listener.startScan()`. The doc comment on `setPermissions` gets a sentence saying that only one explanation is kept and that it closes once everything is granted.

I considered reusing the numbers in `isOpenDialog` as the kinds. That field is shared state the scan screen reads and resets, probably including setting it back to 0, so it cannot tell me which popups are still open. Tagging the content view is another option. The binding roots may carry their own tags, so a separate map is safer. I am leaving `isOpenDialog` itself alone. The screen polls it for 4 and 5 and checks for 8, and changing when it moves would change what the screen does. The public signatures stay as they are, so every existing call keeps compiling.

Edge cases. The helper filters by `getOwnerActivity()`, so a dialog left over from another instance of the screen is not touched here; `dissAllDialog` still handles that. Calling the helper when nothing is open does nothing. Tapping inside a dialog still dismisses it, and the listener still removes it from the map, so the map stays in step with what is on screen.

A test should pin down the following. Two calls to `setBlePopWindow` for the same activity leave exactly one showing dialog. Calling `setPermissions` once with permissions missing and again after granting leaves no permission dialog open, and the listener's scan runs. `dissAllDialog` still closes both kinds.

@@ -23,7 +23,8 @@
 import com.calmeto.smarthelper.listener.BleScanListener;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Gets the BLE scan going: the runtime permissions it needs, then Bluetooth on, then the scan.
@@ -38,7 +39,10 @@
     private static final BleSdkPermissionUtils instance = new BleSdkPermissionUtils();
 
     private int isOpenDialog = 0;
-    private final List<Dialog> dialogs = new ArrayList<>();
+    private static final int DIALOG_PERMISSION = 1;
+    private static final int DIALOG_BLE_OPEN = 2;
+
+    private final Map<Dialog, Integer> dialogs = new LinkedHashMap<>();
 
     public static BleSdkPermissionUtils getInstance() {
         return instance;
@@ -101,18 +105,21 @@
 
     /**
      * With every permission granted, goes on to initBluetooth. Otherwise asks for them and shows
-     * why they are needed, with a way to the app's settings.
+     * why they are needed, with a way to the app's settings. Only one such explanation is kept on
+     * screen, and it is closed once everything is granted.
      */
     public void setPermissions(Activity activity, BluetoothAdapter adapter, ActivityResultLauncher<Intent> launcher, BleScanListener listener) {
         String[] permissions = scanPermissions();
         if (verifyPermissions(activity, permissions)) {
+            dismissDialogs(activity, DIALOG_PERMISSION);
             initBluetooth(activity, adapter, launcher, listener);
             return;
         }
         isOpenDialog = isAndroid12() ? 5 : 4;
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_PERMISSION);
+        dismissDialogs(activity, DIALOG_PERMISSION);
         BleSdkLayoutPermissionNewBinding binding = BleSdkLayoutPermissionNewBinding.inflate(LayoutInflater.from(activity));
-        Dialog dialog = show(activity, binding.getRoot());
+        Dialog dialog = show(activity, binding.getRoot(), DIALOG_PERMISSION);
         binding.tvOpenPermission.setOnClickListener(v -> {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", activity.getPackageName(), null));
@@ -130,6 +137,7 @@
             return;
         }
         if (adapter.isEnabled()) {
+            dismissDialogs(activity, DIALOG_BLE_OPEN);
             listener.startScan();
         } else {
             launcher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
@@ -141,26 +149,35 @@
      */
     public void setBlePopWindow(Activity activity, ActivityResultLauncher<Intent> launcher) {
         isOpenDialog = 8;
+        dismissDialogs(activity, DIALOG_BLE_OPEN);
         BleSdkLayoutBleOpenBinding binding = BleSdkLayoutBleOpenBinding.inflate(LayoutInflater.from(activity));
-        Dialog dialog = show(activity, binding.getRoot());
+        Dialog dialog = show(activity, binding.getRoot(), DIALOG_BLE_OPEN);
         binding.btnPermissionOpen.setOnClickListener(v -> {
             dialog.dismiss();
             launcher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
         });
     }
 
-    private Dialog show(Activity activity, android.view.View content) {
+    private Dialog show(Activity activity, android.view.View content, int kind) {
         Dialog dialog = new Dialog(activity, R.style.CommonDialog);
         dialog.setOwnerActivity(activity);
         dialog.setContentView(content);
-        dialogs.add(dialog);
+        dialogs.put(dialog, kind);
         dialog.setOnDismissListener(d -> dialogs.remove(dialog));
         dialog.show();
         return dialog;
     }
 
+    private void dismissDialogs(Activity activity, int kind) {
+        for (Map.Entry<Dialog, Integer> entry : new ArrayList<>(dialogs.entrySet())) {
+            if (entry.getValue() == kind && entry.getKey().getOwnerActivity() == activity) {
+                entry.getKey().dismiss();
+            }
+        }
+    }
+
     public void dissAllDialog(Activity activity) {
-        for (Dialog dialog : new ArrayList<>(dialogs)) {
+        for (Dialog dialog : new ArrayList<>(dialogs.keySet())) {
             if (dialog.getOwnerActivity() == activity) {
                 dialog.dismiss();
             }
